The time interval list gives every reading its own row, so anyone looking for high or low values has to scroll past all the normal ones and the ones with no judgement. Let the adapter show only the abnormal readings, switched on and off through setOnlyAbnormal(boolean), with isOnlyAbnormal() to ask for the current state. A reading is abnormal exactly when its row is labelled high or low. Order stays as in the supplied list, and later changes to that list show up after the usual notification. The mode is off by default, and existing screens behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i), so every reading gets a row whatever its data status says. The only help in finding a bad value is the label on each row, which a person must read one by one. On a long series where most readings are normal, that is slow and easy to get wrong.

The knowledge needed to narrow the rows is already here. getView compares getStatus() with "0", "1" and "2", and the comment above the chain says that anything else, for example "3", is shown as low. So the adapter already decides which readings are out of range, but only at the moment it paints a row. The feature needs the same judgement earlier, when it decides which rows exist.

The code outside could do the filtering and hand over a shorter list. I prefer not to. OtherTimeIntervalFragment builds the adapter from a list and a context and keeps it in a field, so it would need a second list, a copy of the status codes and care to keep both lists in step. In particular it would have to know that unlisted codes mean low, a rule that belongs to the labels. Putting the switch in the adapter keeps that rule beside the code that paints it.

The platform's Filterable interface is the other obvious candidate. It is built around a text constraint, and it computes results on a worker thread before publishing them. Here the choice is a plain yes or no over a list already in memory, and a background pass would read the caller's list while the caller may be changing it. A boolean setter and a simple loop on the calling thread fit better.

I keep a second list, abnormalList, holding references to the selected beans in their original order, and one private method, getRows, that picks between it and the supplied list. getCount, getItem and getView all go through getRows. That matters because the three must agree: if getCount came from the short list while getView still indexed the full one, the rows would be right in number and wrong in content.

Take four readings with statuses "1", "2", "0" and "3". Today getCount gives 4, getItem(0) is the normal reading, and the high one sits at position 1. With the mode off the new lines give the same answers, since getRows returns the supplied list itself. With the mode on, getCount gives 2, getItem(0) is the reading with "2" and getItem(1) is the one with "3". The "3" must be kept, because its row is labelled low.

That last case is why I define abnormal as neither "0" nor "1" instead of testing for known high and low codes. The label chain has a final catch-all, so a positive list of codes would drop rows that the screen itself calls low. To keep the two places aligned I name the codes as constants and use them in both the chain and the selection. The comparisons in the chain keep their order and form, so labels and colours are unaffected.

The caller may add or remove readings later and then announce it with notifyDataSetChanged. I override that method so that the selection is rebuilt before the observers are told. Rebuilding inside getCount would also be current, but it would walk the whole list on every query from the ListView, and the count could shift between a count and a bind. Tying it to the notification follows the contract adapters already have.

While the mode is off, the override only clears an empty or outdated selection and then calls the parent method, and reads still go live to the supplied list. So a caller that changes the list and asks for the count before notifying sees what it sees today. While the mode is on, such a change stays out of sight until the notification. The selection holds the beans and not their indexes, so a shrinking source list cannot leave it pointing past the end.

A null status deserves a thought. The chain calls equals on the returned value, so binding such a reading throws, as the comment there says. In the selection I put the constant first, which treats null as abnormal and does not throw. The reading is kept and the failure still happens at binding, where it happens now. Hiding it would conceal bad data, and throwing from the notification would move the failure to a place where the row might never have been displayed.

Callers do have one thing to notice: positions count the displayed rows once the mode is on. A click handler that indexes its own list by position would pick the wrong reading, whereas getItem returns the right one. Whether the fragment has such a handler still has to be checked before it turns the mode on, so I state this on the setter. The setter returns early when the value does not change, which avoids a pointless refresh, and otherwise notifies by itself so the caller need not.

A test should pin the four-reading example in both modes, including that switching off restores all four in order. It should check that a "3" survives the selection, that a list with only "0" and "1" gives a count of 0, and that an empty list works. It should add a high reading to the source while the mode is on and confirm the count rises only after notifyDataSetChanged. Finally, a registered observer should be told once when the mode really changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * formatted with TimeUtils.FormatThree, a coloured equipment-status label and a coloured label
  * judging the reading. Both labels come from fixed code tables, with the last branch of each table
  * catching every code not listed before it. Colours are read from the resources of
- * UtilManger.getContext(), not from the context passed to the constructor.
+ * UtilManger.getContext(), not from the context passed to the constructor. Every reading has a row
+ * by default; setOnlyAbnormal narrows the rows to the readings labelled high or low.
  */
 package project1113.yuriko.com.lks_device.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project1113.yuriko.com.lks_device.R;
@@ -24,8 +26,17 @@
 import selvanor.yuriko.com.liblibrary.utils.TimeUtils;
 
 public class OtherTimeIntervalAdapter extends BaseAdapter {
+    // Data status codes with a meaning of their own; every other code counts as low.
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_NORMAL = "1";
+    private static final String STATUS_HIGH = "2";
+
     private List<TimeInformation> list;
     private Context context;
+    // The high and low readings of list, in the same order. Filled only while onlyAbnormal is set,
+    // and brought up to date by notifyDataSetChanged.
+    private final List<TimeInformation> abnormalList = new ArrayList<>();
+    private boolean onlyAbnormal;
 
     public OtherTimeIntervalAdapter(List<TimeInformation> list, Context context) {
         this.list = list;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        TimeInformation bean = list.get(i);
+        TimeInformation bean = getRows().get(i);
         // All four text views are rewritten every time, since a reused row still shows the
         // previous reading's text and colours.
         vh.tvOtherTimeItemData.setText(bean.getData());
@@ -90,13 +101,13 @@
         // The data status is a string compared with equals on the value returned by the bean, so a
         // null status throws NullPointerException here. "0" shows a slash, "1" normal, "2" high,
         // and anything else, for example "3", is shown as low.
-        if (bean.getStatus().equals("0")) {
+        if (bean.getStatus().equals(STATUS_NONE)) {
             vh.tvOtherTimeItemDataState.setText("/");
             vh.tvOtherTimeItemDataState.setTextColor(UtilManger.getContext().getResources().getColor(R.color.txtColor6));
-        } else if (bean.getStatus().equals("1")) {
+        } else if (bean.getStatus().equals(STATUS_NORMAL)) {
             vh.tvOtherTimeItemDataState.setText("正常");
             vh.tvOtherTimeItemDataState.setTextColor(UtilManger.getContext().getResources().getColor(R.color.txtColor3));
-        } else if (bean.getStatus().equals("2")) {
+        } else if (bean.getStatus().equals(STATUS_HIGH)) {
             vh.tvOtherTimeItemDataState.setText("偏高");
             vh.tvOtherTimeItemDataState.setTextColor(UtilManger.getContext().getResources().getColor(R.color.txtColor7));
         } else {
@@ -107,6 +118,47 @@
         return view;
     }
 
+    /**
+     * Chooses between a row for every reading and rows for the high and low readings only. While
+     * the narrowed view is on, positions count the shown rows, so a clicked reading has to be
+     * fetched with getItem and not by position from the list given to the constructor.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is redone first, because the observers ask for the new count and rows.
+        abnormalList.clear();
+        if (onlyAbnormal) {
+            for (TimeInformation bean : list) {
+                if (isAbnormal(bean)) {
+                    abnormalList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TimeInformation> getRows() {
+        return onlyAbnormal ? abnormalList : list;
+    }
+
+    // Has to agree with the data labels in getView, where every code but these two is labelled
+    // high or low. A null status is kept, so it still fails in getView and is not hidden.
+    private static boolean isAbnormal(TimeInformation bean) {
+        return !STATUS_NONE.equals(bean.getStatus()) && !STATUS_NORMAL.equals(bean.getStatus());
+    }
+
     static class ViewHolder {
         TextView tvOtherTimeItemDate, tvOtherTimeItemEquiState, tvOtherTimeItemData, tvOtherTimeItemDataState;
     }
